While one change is being followed, the loop stops as soon as any change in the event lies outside the bounds, even one that is not followed. A stray second pointer at the edge can therefore end an otherwise good gesture. Let whoever creates the coroutine ask that only the followed change has to stay inside the bounds. Without that request, behaviour must stay as it is, and a consumed change still ends the loop.

The check that follows the Main event goes through every change and sets done to 1 at the first one that is consumed or for which NetworkUtils.isOutside answers true. It never asks whether that change is the one held in tracked. For a gesture with a single pointer this makes no difference, but with two pointers the wrong one can decide. The class comment says the loop goes on only while the flag stays 0, so one stray change beyond the padding is enough to end it.

I want a switch that narrows the bounds test and leaves the consumed test alone. Consumption says that someone else has claimed part of the event, which is a reason to stop whichever change carries it, whereas position only matters for the change being followed. Making the narrower rule unconditional would alter present gestures that end on an untracked change outside the bounds, so it has to be opt-in. I prefer a property, trackedBoundsOnly, that is false at first over another constructor parameter: the constructor keeps its four arguments, so any code that calls it, from Kotlin or Java, needs no change. The price is that create builds a fresh instance, so it must copy the property over, or the setting would be lost on the instance that create returns.

Take an event of type 0 with two pressed, unconsumed changes: id 1 is tracked and inside, id 2 is outside. Under the present lines the loop passes id 1, finds id 2 outside and sets done to 1. With the switch on, leavesBounds returns false for id 2 before it looks at its position, and id 1 is inside, so this check leaves done as it was. If the positions are swapped, so that id 1 is outside, done becomes 1 under both the present and the new lines. With the switch off, the first example still ends with done at 1, because the helper goes straight to the same isOutside call with the same node size and padding.

The tracked id has to be read at each check and not remembered once, since the holder's value can be replaced while the loop runs. If following moves on to a change that is itself outside, the next Main check will probably end the loop, which seems right to me: that change is now the one that has to stay inside. If no change in an event carries the tracked id, the bounds test stops nothing when the switch is on. The holder is read and cast only with the switch on, so the default path gains no new way to fail.

The class comment states the bounds rule without exception, so it needs the new condition too. A test should pin down four things: an untracked change outside ends the loop by default, it does not with the switch on, a tracked change outside always does, and an untracked consumed change still does with the switch on. It should also run through an instance obtained from create, because a forgotten copy of the property would show up only there.

@@ -4,8 +4,8 @@
  * change. label records which await is pending, and flag, event and scope keep the loop's progress
  * across suspension so invokeSuspend can rebuild its locals and re-enter the matching case. The
  * loop goes on only while flag stays 0. It becomes 1 when all changes are released, when one is
- * consumed or outside the bounds, when the event type is 2, or when no pressed change remains to
- * follow.
+ * consumed or outside the bounds (with trackedBoundsOnly set, only the tracked change has to stay
+ * inside them), when the event type is 2, or when no pressed change remains to follow.
  */
 package unnamed
 
@@ -22,9 +22,27 @@
     var flag: Int = 0
     var event: ObjectValue? = null
     var scope: Any? = null
+    /**
+     * When true, only the tracked change ends the loop by leaving the bounds; other changes may lie
+     * outside them. A consumed change ends the loop either way. Set it before the coroutine starts.
+     */
+    var trackedBoundsOnly: Boolean = false
+
+    /**
+     * Whether item ends the loop by lying outside the bounds, which come from the scope's node size
+     * together with its touch padding.
+     */
+    private fun leavesBounds(item: ValueItem, activeScope: BooleanFlow): Boolean {
+        // The tracked holder can move to another change between events, so its id is read each time.
+        if (trackedBoundsOnly && !IdUtils.idsEqual(item.id, (tracked.value as ValueItem).id)) {
+            return false
+        }
+        return NetworkUtils.isOutside(item, activeScope.node.boundsSize, activeScope.touchPadding())
+    }
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
         val copy = ProfileSyncCoroutine(stopFlag, tracked, matched, completion)
+        copy.trackedBoundsOnly = trackedBoundsOnly
         // The receiver is kept in scope, and invokeSuspend casts it back to BooleanFlow.
         copy.scope = value
         return copy
@@ -114,8 +132,8 @@
                     val allSize = allChanges.size
                     for (k in 0 until allSize) {
                         val item = (allChanges as List<*>)[k] as ValueItem
-                        // Bounds come from the scope's node size together with its touch padding.
-                        if (item.isConsumed() || NetworkUtils.isOutside(item, activeScope!!.node.boundsSize, activeScope.touchPadding())) {
+                        // With trackedBoundsOnly set, the bounds count for the tracked item alone.
+                        if (item.isConsumed() || leavesBounds(item, activeScope!!)) {
                             done = 1
                             break
                         }
